The update wizard can be opened with a target already selected, but only one, because the page property "target" holds a single name. Someone who wants to update several targets has to open the wizard and pick the others by hand. Let a page also pass a "targets" property holding several names separated by semicolons, and have the wizard start with all of them selected. Ignore blank entries and repeated names. If "target" is given too, it comes first. Pages that pass only "target", or neither property, must behave as they do now.

The method fromContext decides which targets the wizard starts with. It reads the page property "target", and when that is not null it builds a Vector, adds that one name and hands the Vector to setSelectedTargets on the capture info. When the property is null, the block is skipped and whatever was selected before stays selected. The receiving side already takes a list, so the limit of one target comes only from how the list is filled here.

That makes the gap narrow. The selection is modelled as a collection, but a page has no way to ask for more than one entry. A page that knows which several targets need updating can pass one of them, and the rest must be chosen inside the wizard. What is missing is a way to write several names in page properties and a step that turns them into the Vector.

The obvious shortcut is to split the existing "target" value on a separator. I reject it because "target" is taken verbatim today, and a name that contains the separator would suddenly become two targets. A second property, "targets", avoids that: "target" keeps its exact meaning, and only pages that opt in get list handling. Numbered properties such as "target1" and "target2" would also work, but they make the link harder to build and need a rule for gaps in the numbering. A separated string is simpler, and StringTokenizer from the standard library handles it without any regular expression. The raw Vector stays, because that is what setSelectedTargets is given now.

I choose the semicolon as separator since it is less likely to occur in a target name than a space or a dot. A name that does contain a semicolon cannot be passed through "targets", but it can still be passed through "target", and the comment on the separator should say so. Whoever builds a link with several targets must encode the value as any other property value; that happens outside this method.

The collecting goes into a private helper that takes the two property values and returns the Vector, leaving fromContext to decide whether to touch the capture info. The test then changes from "is target non-null" to "is the collected list non-empty". For the old inputs these are the same test: a non-null "target" always adds an entry, even when it is an empty string, and a null one with no "targets" adds nothing. I deliberately do not trim or filter "target", so its present results hold.

Take a page with no "target" and with "targets" set to "hostA; hostB;hostA;". Under the present lines targetName is null, the block is skipped and the earlier selection remains, so the request is silently ignored. Under the new lines the tokens are "hostA", " hostB" and "hostA"; trimming gives "hostB" for the second, the third is already in the list, and the trailing semicolon yields no token. The selection becomes hostA, hostB. With "target" set to "hostB" and "targets" set to "hostA;hostB", the present lines select only hostB, while the new ones select hostB followed by hostA.

The awkward case is a "targets" value that contains no usable name, such as an empty string or " ; ". It could mean either "select nothing" or "no request". I treat it as no request, so the existing selection is kept. Wiping a user's choice because a link was built from an empty list would be a surprising result, and leaving the selection alone matches what an absent "target" does already. Order follows the property, with "target" at the front, so a page can put the most important target first.

Two things outside this method deserve a check. Any page that already carries a property called "targets" for some other purpose would now influence the selection; I think that is unlikely, but a search should confirm it. The wizard's later steps probably cope with several selected targets, since the setter takes a Vector, yet that should be tried with a list that arrives this way. The description at the top of the class should also mention both properties, because a page author needs to know the names and the separator.

Tests should pin down the old behaviour first: "target" alone gives a list of exactly that name, including one with a semicolon inside, and neither property leaves the earlier selection in place. Then come the new cases: several names in order, spaces around names, a repeated name, "target" repeated inside "targets", and a "targets" value made only of separators and spaces, which must not clear an earlier selection. The capture info's selected targets are what to assert on, as they are the outcome the wizard starts from.

@@ -3,9 +3,13 @@
  * page and its CaptureDataInfo through CaptureData.getCaptureInfoObject. It then either writes
  * into that object (the selected targets or the return URL) or copies a value out of it into a new
  * DictionaryData, which it returns.
+ *
+ * The wizard can be opened with targets already selected. The page property "target" names a
+ * single target, and the page property "targets" names several, separated by semicolons.
  */
 package oracle.sysman.eml.ecm.track.update;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.cabo.servlet.BajaContext;
@@ -20,6 +24,12 @@
 
 public class UpdateData extends UpdateConstants
 {
+    // Page property that names several targets to select when the wizard is opened
+    private static final String TARGETS_PROPERTY = "targets";
+
+    // Separates the names in TARGETS_PROPERTY. A target whose name contains this character can
+    // only be passed through the "target" property, which is never split.
+    private static final String TARGETS_SEPARATOR = ";";
 
     public static DataObject fromContext(RenderingContext rc, String namespaceURI, String name)
     {
@@ -30,12 +40,11 @@
         String targetName = page.getProperty("target");
         page.getProperty("type");
 		
-		// Without a "target" property, the existing selection is left as it is. With one, the
-		// selection is replaced by a list holding only that target.
-		if (targetName != null) {
+		// If the page names no target, the existing selection is left as it is. Otherwise the
+		// selection is replaced by a list holding only the targets that the page names.
+		Vector selectedTargets = getRequestedTargets(targetName, page.getProperty(TARGETS_PROPERTY));
+		if (!selectedTargets.isEmpty()) {
 		    CaptureDataInfo ci = CaptureData.getCaptureInfoObject(BajaRenderingContext.getBajaContext(rc),page);
-            Vector selectedTargets = new Vector(1,1);
-            selectedTargets.add(targetName);
             ci.setSelectedTargets(selectedTargets);		    
 		}
 		
@@ -44,6 +53,33 @@
 		return data;
     }
     
+    /*
+     * Collects the targets that a page asks to have selected: first targetName, then the names
+     * in targetList in the order given. Either argument may be null. The result is empty if
+     * the page names no target.
+     */
+    private static Vector getRequestedTargets(String targetName, String targetList)
+    {
+        Vector targets = new Vector();
+
+        // The single name is taken exactly as it stands
+        if (targetName != null) {
+            targets.add(targetName);
+        }
+
+        // Blank entries and names that are already in the list are skipped
+        if (targetList != null) {
+            StringTokenizer names = new StringTokenizer(targetList, TARGETS_SEPARATOR);
+            while (names.hasMoreTokens()) {
+                String listedName = names.nextToken().trim();
+                if (listedName.length() > 0 && !targets.contains(listedName)) {
+                    targets.add(listedName);
+                }
+            }
+        }
+        return targets;
+    }
+
     public static DataObject returnCaller(RenderingContext rc, String namespaceURI, String name)
     {
         DictionaryData data = new DictionaryData();
